The store of pending broadcast grab orders is used from push handling and from screens. Its two collections, the order list and the id set, are updated one after the other with nothing tying the updates together, and the id set is a plain HashSet. Two threads offering the same order can both accept it and show it twice. A clear that runs while the newest order is being read can throw. The list and the set can drift apart and leave an id that blocks that order for good. The store should stay consistent and safe to use from any thread, with callers unchanged.

This class keeps the orders the driver can currently grab. It holds them in two static collections: a CopyOnWriteArrayList of NewOrder, newest first, and a Set of order ids used for duplicate checks. The class comment itself admits the gap. The list is safe to iterate while it changes, but idSet is a plain HashSet. add, remove and clearAll each touch both collections in separate steps and hold no lock of any kind.

Many places use the store. OrderManager calls add for normal orders and for grab orders and calls remove when an order is withdrawn. PushController checks contains and reads getOrders. BaseApplication iterates the orders, marks them played, checks contains and clears the store. Several activities, fragments and the order service call clearAll. The push work probably runs on a service or callback thread, and clearAll is probably called from the UI thread, so concurrent use is the normal case.

The first real defect is in add. It calls idSet.contains, then idSet.add, then list.add(0, order), with nothing keeping those three steps together. Suppose two deliveries of order 42 reach add at the same moment, for example the same order arriving twice through the push path. Today both threads can see contains return false, both put 42 into the set, and both insert into the list. The list ends up as [42, 42] and both calls return true, so the caller reacts to the order twice. After the fix only one thread gets true and the list holds a single 42.

That duplicate does not stay harmless. A later remove of 42 finds the id, removes the first matching entry, and drops the id. The second copy stays in the list with no id behind it. Any further remove of 42 logs "remove===>no order id" and returns false, and the stray order stays in getOrders until something calls clearAll. The newest-first list and the id set now disagree about what is stored, which is exactly what the id set was meant to prevent.

The second defect is the HashSet used on its own. Concurrent add and remove calls on a HashSet can corrupt its buckets during a resize. A contains call that runs at the same time can give a wrong answer. Anyone iterating getOrderIds while a push arrives can get a ConcurrentModificationException. getOrderIds hands out the live set, so that iteration risk reaches every caller of it.

The third defect is in getLastOrder, which does list.size() > 0 ? list.get(0) : null. With the list holding [42], the reader can see size 1, then clearAll empties the list, then get(0) throws IndexOutOfBoundsException. Each of the two calls is safe on its own. The pair is not.

My plan has two parts. First, replace the HashSet with a set backed by a ConcurrentHashMap, built through Collections.newSetFromMap. That keeps contains cheap and lock-free and makes the live set handed out by getOrderIds safe to iterate from any thread. Second, add one static lock object. add, remove, clearAll and getLastOrder do their compound work while holding it, so the list and the set always change together. The lock is static because the collections are static. Synchronizing on the singleton instance would work as well, but a dedicated private lock ties the guard to the fields it protects and cannot be taken by outside code. The three fields also become final, which lets clearAll drop its null checks on fields that are never null.

I am not simply wrapping each collection in a synchronized wrapper. That would make each single call safe but would still leave the check and the insert in add, and the set update and list update in remove, as separate steps, so the duplicate above could still happen. Inside the lock, add relies on the return value of idSet.add as the duplicate check. The check and the insert then become one step, and the separate contains call disappears.

The driver lookup in add stays outside the lock. It reads from the database through dbHelper, and holding the lock across that read would only make push handling and clearAll wait on storage for no gain. Only the part that touches the two collections needs protecting. isPlayed only flips a flag on an entry it finds while walking the list snapshot, and contains is a single read of the concurrent set, so both stay as they are.

remove changes in one visible way. It now takes the id out of the set first, using the boolean result of idSet.remove, and then drops the first list entry with that id. Today, if the id is in the set but no list entry matches, remove returns true but leaves the id behind. That can happen when a caller changes the live list from getOrders directly, which the class comment allows. That leftover id blocks any later add of the same order and keeps contains true for an order that is gone. With the new order of steps, the true result means the id really is gone as well. The false result, the log text and the null handling that returns true all stay the same. The comment above that branch is updated to say so, and the class and field comments now mention the lock and the thread safety of the set.

Nothing a caller relies on changes. getOrders still returns the same live CopyOnWriteArrayList. getOrderIds still returns the live set typed as Set of Long. Newest-first ordering through insertion at index 0 is kept, and getLastOrder still returns null for an empty store. Every existing call compiles and gets the same results on the single-threaded path.

A test should start many threads that call add with orders sharing one id, with the driver stubbed as at work, and check that exactly one call returns true and that the list size equals the set size. It should run getLastOrder in a loop while another thread alternates add and clearAll, and assert that no exception escapes. It should also remove an order from the list by hand and then call remove, and check that the result is true and that contains is false afterwards.

@@ -3,8 +3,11 @@
  * for duplicate checks. add accepts an order only when DBHelper returns a driver who is at work
  * and the order's id is not yet stored. remove and isPlayed find entries by order id, not by
  * object identity. Both collections are static fields, so they are shared by the single instance.
+ * add, remove, clearAll and getLastOrder work on both collections while holding one lock, so
+ * push and UI threads never see an id stored without its order or the other way round, and the
+ * same id cannot be accepted twice by two threads at once.
  * getOrders and getOrderIds hand out the live collections, so changes callers make to them affect
- * this store.
+ * this store; both are safe to read and iterate from any thread.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.constant;
 
@@ -15,9 +18,10 @@
 import com.cyverio.dfcxdriver.beta.greendao.Driver;
 import com.cyverio.dfcxdriver.beta.greendao.NewOrder;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,10 +31,14 @@
     private final DBHelper dbHelper;
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so loops here and in callers do not fail
-     * when add or remove runs meanwhile; idSet is a plain HashSet.
+     * when add or remove runs meanwhile. idSet is backed by a ConcurrentHashMap, so contains and
+     * iteration are safe from any thread. Every change that touches both collections holds LOCK,
+     * so they always name the same orders.
      */
-    private static List<NewOrder> list = new CopyOnWriteArrayList<>();
-    private static Set<Long> idSet = new HashSet<>(0);
+    private static final List<NewOrder> list = new CopyOnWriteArrayList<>();
+    private static final Set<Long> idSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private static final Object LOCK = new Object();
 
     private static class LazyHolder {
         private static final BroadGrabOrdersData INSTANCE = new BroadGrabOrdersData();
@@ -56,13 +64,16 @@
         if (driver == null || !driver.isWork()) {//司机不存在或者不是工作状态
             return false;
         }
-        if (idSet.contains(order.getIOrderId())) {
-            return false;
+        synchronized (LOCK) {
+            // idSet.add reports whether the id was new, so the duplicate check and the insert
+            // happen as one step even when two threads offer the same order.
+            if (!idSet.add(order.getIOrderId())) {
+                return false;
+            }
+            // Inserting at index 0 keeps the newest order first: adding A then B gives [B, A], and
+            // getLastOrder returns B.
+            list.add(0, order);
         }
-        idSet.add(order.getIOrderId());
-        // Inserting at index 0 keeps the newest order first: adding A then B gives [B, A], and
-        // getLastOrder returns B.
-        list.add(0, order);
         return true;
     }
 
@@ -70,21 +81,20 @@
         // A null order counts as removed and returns true, whereas add returns false for null.
         if (order == null) return true;
 
-        // Returns true whenever the id is in idSet, even if the loop finds no matching order in
-        // the list.
-        if (idSet.contains(order.getIOrderId())) {
+        synchronized (LOCK) {
+            // Returns true whenever the id was in idSet; the id is dropped even if the loop finds
+            // no matching order in the list, so a stray id cannot block the same order later.
+            if (!idSet.remove(order.getIOrderId())) {
+                Log.e("BroadGrabOrdersData", "remove===>no order id");
+                return false;
+            }
             for (NewOrder o : list) {
                 if (o.getIOrderId() == order.getIOrderId()) {
-                    idSet.remove(o.getIOrderId());
                     list.remove(o);
                     break;
                 }
             }
-
             return true;
-        } else {
-            Log.e("BroadGrabOrdersData", "remove===>no order id");
-            return false;
         }
     }
 
@@ -111,11 +121,15 @@
     }
 
     public NewOrder getLastOrder() {
-        return list.size() > 0 ? list.get(0) : null;
+        synchronized (LOCK) {
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 
     public void clearAll() {
-        if (idSet != null) idSet.clear();
-        if (list != null) list.clear();
+        synchronized (LOCK) {
+            idSet.clear();
+            list.clear();
+        }
     }
 }
